The releases screen always lists every chart album it receives below the header, however long that list is. A screen that only wants a short top list has no way to ask for one, short of trimming the response before handing it over. Let the owner of the list choose how many chart rows appear at most, and change or lift that choice later without supplying the data again. The choice should survive new data, and a change should leave the header and remaining rows undisturbed. Screens that choose nothing must keep showing all charts.

Today the number of rows follows directly from the response. setData stores the whole object, clears mList, copies every entry of getCharts into it and calls notifyDataSetChanged. getItemCount then returns 0 while mData is null and mList.size() + 1 otherwise. Nothing sits between the size of the chart list and the size of the screen, so a response with fifty charts always gives fifty rows under the header. That is the whole cause of the gap: the adapter has no notion of how much of its own list to show.

The screen could trim the charts itself before calling setData, but that has a real cost. The adapter would only ever know the short list, so showing the rest later would mean keeping the full response elsewhere and pushing it in again, with a full redraw. Truncating the copy inside setData has the same flaw, because the dropped albums would be gone from mList. I prefer to keep the copy complete and apply the limit where the rows are counted. Raising or lifting it is then only a matter of counting differently.

So I want an integer field for the limit and a public setChartLimit, with the row count going through one small helper that getItemCount uses. Zero means no limit, and it is the starting value. The fragment that builds this adapter with just a listener and then calls setData therefore gets the same count as now. I treat negative values as zero too: a negative count has no meaning for rows, and -1 is a common way to say "none". The consequence is that the option cannot express "no chart rows at all", which I accept and state in the comment.

With five charts, the present getItemCount gives 6: the header and five rows. Without a limit the new version also gives 6. With a limit of 3 the helper returns the smaller of 3 and 5, so getItemCount gives 4. With a limit of 10 the smaller value is 5 and the result is 6 again, so a limit larger than the list never promises rows that mList cannot back.

Changing the limit while the list is on screen needs the right notification. Calling notifyDataSetChanged would work, but it declares everything stale, the header included, when only the tail has changed. I compare the item count before and after instead. Going from no limit to 3 with five charts moves the count from 6 to 4, so I report two items removed starting at position 4. Lifting the limit moves it from 4 to 6, and I report two inserted starting at position 4. Because rows only come and go at the end, the ones that stay keep their adapter positions and need no new bind.

A few cases fall out without special handling. Before setData has run, mData is null and both counts are 0, so setChartLimit just remembers the value and sends no notification. The limit then applies as soon as data arrives. If the new limit leaves the count unchanged, say from 10 to 0 with five charts, nothing is reported either. An empty chart list gives a count of 1, the header alone, under any limit. A later setData does not touch the limit, so refreshed data is shortened in the same way.

The comments have to keep up. The remark in getItemCount that five charts give 6 is only true when no limit applies, so it has to say so. The overview at the top should mention that a limit shortens the visible rows while the copied list stays complete.

A test should pin down the counts for five charts with no limit, 3, 10 and -1, which are 6, 4, 6 and 6. It should also check that a limit set before setData yields 0 first and the shortened count afterwards, and that it still holds after a second setData. With an observer registered, it should see one removal of two items at position 4 when 3 is set, one insertion at the same place when the limit is lifted, and no general change event in either case.

@@ -5,6 +5,8 @@
  * list for the rows, so row n reads list index n-1. Clicks from carousels, header buttons and
  * chart rows all go to one ListenerQobuzReleasesClick. Its first argument names the section: 0 to
  * 2 for the carousels and 3 for the chart rows. Header buttons send position -1 and a null album.
+ * An optional limit from setChartLimit shortens the visible chart rows, while the local list
+ * stays complete.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
@@ -42,6 +44,11 @@
      * the header.
      */
     private JsonQobuzReleases mData;
+    /**
+     * Highest number of chart rows shown below the header; 0 means no limit. mList always keeps
+     * every chart, so the limit can be raised again without new data.
+     */
+    private int mChartLimit = 0;
 
     public AdapterQobuzReleases(ListenerQobuzReleasesClick listener) {
         mListener = listener;
@@ -56,6 +63,23 @@
         mList.clear();
         mList.addAll(data.getCharts());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit chart rows; 0 or a negative value shows all of them. May be called
+     * before or after setData and stays in force when new data is set.
+     */
+    public void setChartLimit(int limit) {
+        int oldCount = getItemCount();
+        mChartLimit = Math.max(0, limit);
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the header and the remaining rows are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -84,8 +108,16 @@
 
     @Override
     public int getItemCount() {
-        // With 5 charts this returns 6, one header plus five rows; it stays 0 until data is set.
-        return null == mData ? 0 : mList.size() + 1;
+        // With 5 charts and no limit this returns 6, one header plus five rows; a limit of 3 makes
+        // it 4. It stays 0 until data is set.
+        return null == mData ? 0 : getChartRowCount() + 1;
+    }
+
+    /**
+     * Number of chart rows to show, never more than mList holds.
+     */
+    private int getChartRowCount() {
+        return 0 == mChartLimit ? mList.size() : Math.min(mChartLimit, mList.size());
     }
 
     @Override
